Screens that show the archive in sections cannot get what they need in one step. The call that fetches all archived items returns one flat list of base models, so the caller has to sort live channels, VOD and series apart again. It also covers only archived items, so there is no combined way to get the unarchived ones. Making one call per type means joining callbacks that arrive in no fixed order. Callers should be able to request all three types for either archive state and receive them together, separated by type. Existing calls must keep their results.

Today getAllArchived runs three queries in one coroutine, for live channels, VOD and series, each with connectionModel.uid and a hard-coded true. It then copies the three results into one ArrayList of BaseModel and hands that to the callback through launchOnMain. The typed lists exist for a moment as archivedLive, archivedVod and archivedSeries, but the caller never gets them. A screen with one section per type has to filter the flat list by class to recover what the method already had.

The second limit is the flag. Because true is written into each query, getAllArchived cannot return unarchived items, and its own comment says so. The alternative is one call per type, such as getArchivedVod with isArchived set to false. The comment on that method warns that each call starts its own coroutine and that callbacks from several calls have no order relative to each other. A caller that wants all three types therefore has to count callbacks, or draw the screen in pieces.

The fix belongs in this builder, since it already performs the three queries in a single coroutine. I add getArchivedContent, which takes isArchived and calls back once with an ArchivedContent, a small data class holding live, vod and series as typed lists. The name and the isArchived parameter follow getArchivedVod, so passing false means the unarchived items there as well.

I considered giving getAllArchived an isArchived parameter that defaults to true. That would solve the flag but not the flat list, and the method name would read oddly when false is passed. Changing its callback type instead would break everyone who expects a List of BaseModel. A separate method leaves that signature alone. Callers obtain this builder through archived(), which passes a scope, the database and the current connection, so the constructor has to stay as it is too.

To avoid having the same three queries in two places, I move them into a private loadContent that takes the flag. It is a suspend function, because the queries run inside scope.launch today and some of the DAO functions may be suspending; a suspend helper is correct either way. getAllArchived then calls loadContent(true) and builds its flat list from the three properties. The queries still run one after the other in the order live, VOD, series, and the flat list is filled in that same order.

Take a connection with 2 archived live channels, 1 archived VOD and 3 archived series. getAllArchived gives six items today, with the series at indices 3 to 5, and it gives the same six in the same positions afterwards. getArchivedContent(true) gives live with 2 entries, vod with 1 and series with 3. Suppose the same connection has 5 unarchived live channels, no unarchived VOD and 2 unarchived series. No single call returns those today, while getArchivedContent(false) gives live with 5 entries, an empty vod and series with 2.

If nothing matches, the three lists should simply be empty and the callback still runs once, so a screen can show its empty state without a special signal. If one query throws, the coroutine fails before launchOnMain is reached and no callback arrives, which is also how getAllArchived behaves now. The three reads are not wrapped in a transaction, so an item whose flag changes between two queries can still be seen in its old or new state. That is equally true of the present method, and I leave it alone. Live channels keep coming from getLiveChannelsByArchive; the query on the channel archive, getLiveChannelsByChannelArchive, is a separate matter and does not feed the new result.

Some comments have to follow. The header says every method passes the list to its callback, which stops being true once one method delivers an ArchivedContent. The comment on getAllArchived should name the new method as a way to reach unarchived items, and the ordering warning on getArchivedVod is the right place to point out that the three types can now be requested together.

A test should use a DAO that returns distinct lists for true and false. It should pin down that getArchivedContent passes its flag to all three queries, that each list ends up in the matching property, and that the callback runs exactly once, including when all lists are empty. A second test should check that getAllArchived still asks only for true and still delivers live channels, then VOD, then series. The example with 2, 1 and 3 items suits both, because the different sizes expose any mix-up between types.

@@ -1,8 +1,9 @@
 /*
  * Reads live channels, VOD and series for one connection from the database's content DAO, selected
  * by an archive flag, and returns them through callbacks. Every method launches a coroutine in the
- * supplied scope, queries by connectionModel.uid, then passes the list to its callback through
- * launchOnMain. Results therefore arrive asynchronously, after the method has returned.
+ * supplied scope, queries by connectionModel.uid, then passes the result to its callback through
+ * launchOnMain. Results therefore arrive asynchronously, after the method has returned. The result
+ * is a list, except in getArchivedContent, which passes an ArchivedContent.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -23,22 +24,32 @@
 ) {
 
     /**
-     * Always queries with the archive flag set to true, so unlike the single-type methods it
-     * cannot fetch unarchived items.
+     * Always queries with the archive flag set to true, so unlike getArchivedContent and the
+     * single-type methods it cannot fetch unarchived items.
      */
     fun getAllArchived(onDbOperation: (List<BaseModel>) -> Unit) {
         scope.launch {
             val favouriteList = ArrayList<BaseModel>()
-            val archivedLive = psDatabase.contentDaoApi().getLiveChannelsByArchive(connectionModel.uid, true)
-            val archivedVod = psDatabase.contentDaoApi().getVodByArchive(connectionModel.uid, true)
-            val archivedSeries = psDatabase.contentDaoApi().getSeriesByArchive(connectionModel.uid, true)
+            val archived = loadContent(true)
             // The combined list keeps this order: live channels, then VOD, then series; for
             // example, 2 live, 1 VOD and 3 series give six items, with the series at indices 3 to
             // 5.
-            favouriteList.addAll(archivedLive)
-            favouriteList.addAll(archivedVod)
-            favouriteList.addAll(archivedSeries)
+            favouriteList.addAll(archived.live)
+            favouriteList.addAll(archived.vod)
+            favouriteList.addAll(archived.series)
             launchOnMain { onDbOperation(favouriteList) }
+        }
+    }
+
+    /**
+     * Fetches the live channels, VOD and series whose archive flag equals isArchived and delivers
+     * them together, each type in its own list. The callback runs once, after all three queries
+     * have finished, even when nothing matches.
+     */
+    fun getArchivedContent(isArchived: Boolean, onDbOperation: (ArchivedContent) -> Unit) {
+        scope.launch {
+            val content = loadContent(isArchived)
+            launchOnMain { onDbOperation(content) }
         }
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * Each call starts its own coroutine, so callbacks from several calls are not ordered relative
-     * to each other.
+     * to each other. Use getArchivedContent when live channels, VOD and series are needed
+     * together.
      */
     fun getArchivedVod(isArchived: Boolean, onDbOperation: (List<VodModel>) -> Unit) {
         scope.launch {
@@ -82,5 +94,21 @@
         }
     }
 
+    private suspend fun loadContent(isArchived: Boolean): ArchivedContent {
+        val contentDao = psDatabase.contentDaoApi()
+        return ArchivedContent(
+            live = contentDao.getLiveChannelsByArchive(connectionModel.uid, isArchived),
+            vod = contentDao.getVodByArchive(connectionModel.uid, isArchived),
+            series = contentDao.getSeriesByArchive(connectionModel.uid, isArchived)
+        )
+    }
 
+    /**
+     * Content of one connection that shares the same archive flag, with one list per type.
+     */
+    data class ArchivedContent(
+        val live: List<LiveChannelModel>,
+        val vod: List<VodModel>,
+        val series: List<SeriesModel>
+    )
 }
